The order-centre job tests clean up only the supplier configuration rows they make. Everything else they seed, or have an endpoint write, stays in the database: approval divisions, logistics companies in the dictionary, orders, approvals, logs and the like. Every run adds another set, and jobs that read the same tables may meet those leftovers.

After each test, the rows it made in any of these tables should be gone, including when the test fails halfway. Rows the test did not make must stay untouched. A test should prove both points. Existing checks keep their meaning.

The class comment states the present situation plainly: each test keys its rows by random ids from id(), and only supplier configuration rows are recorded and deleted afterwards. The comment on removeSupplierConfs says the same from the other side, namely that rows inserted into other tables are not removed. So the gap is known and deliberate so far, and the reason given for cleaning the supplier rows, that other order jobs read them too, probably holds for other tables as well.

The cause is that recording is a separate step. supplierConf draws a confId from id() and then adds it to confIds by hand, and the cleanup walks that one list against one table. Any insert that does not repeat the step is forgotten. The two approval division inserts and the two logistics dictionary inserts go straight through jdbc.update and leave no trace that a cleanup could follow.

Take the logistics test with example values. Suppose run is 2000000000 and the two calls to id() for the primary keys give 5000000000 and 6000000000. Today the test inserts codes SF2000000000 and YT2000000000 under LOGISTICS_CODE, confIds stays empty, and removeSupplierConfs executes no statement. Both rows remain, so ten runs leave twenty extra companies in the dictionary. With the new cleanup, 5000000000 and 6000000000 are both in ids, and the delete on sys_dic_dictionary by id removes each row.

The division test shows the one case where the key is not the number itself. If id() gives 3000000000, the level is L3000000000 and two rows share it. At present both stay. A delete comparing org_level_code with the bare number would miss them, so the cleanup puts the same L in front of the id, and one statement then takes both rows. That prefix is now a small convention between the inserts and the cleanup, which is why I write it down next to the helper that makes division rows.

The common point of all this seeding is id() itself. It is already the source of the keys, so it is the natural place to record them. Once id() adds each value to a list before returning it, a test cannot forget to register anything it keys that way. This also keeps the good property supplierConf has today: the id is recorded before the insert, so a failure between the two, or later in the test, still leaves the row covered. Deleting an id whose insert never happened affects no row.

The obvious alternative is to copy the confIds pattern, with a list for each table and an add beside each insert. That is precise, but it needs a line at every insert and fails silently whenever somebody omits one, which is exactly how the present gap comes about. It also fits badly where an endpoint writes the row, because the test then has no insert to put the line beside.

Wrapping each test in a transaction that rolls back looks shorter, but I do not want it here. These tests exist to post to the endpoints and read back what was stored, and a surrounding transaction would change the conditions under which the services commit. Whether they would all join it has to be checked service by service. Emptying the tables is out of the question, since the database probably holds rows that others rely on.

So the cleanup goes over the recorded ids and, for each, deletes by order_id from the order tables, then by their own keys from the supplier configuration, the dictionary, the pickup types and the approval divisions. Most ids match nothing in most tables: an id drawn as a dictionary key is no order id. That is harmless, because a delete without a match changes nothing, and the range from 1000000000 up to 9000000000000 makes an accidental match with a foreign row very unlikely. The queries already lean on the same assumption when they expect to meet only their own rows.

The cost is sixteen short statements for each id drawn. A test that draws five ids issues eighty, which I find acceptable in a test database, though it would matter if the order_id columns were large and unindexed. I could gather the ids into one IN list per table, but then a test that draws no id would need a guard against an empty list. The plain loop simply does nothing in that case and stays close to the present one-row delete.

Two things need care. id() can no longer be static, because the list belongs to the test instance as confIds does; the calls I touch are all in instance methods, and the compiler points out any that are not. The list of order tables must also match what the tests really write, and I still have to check each name against the inserts and read-backs. A misspelt table or column would show at once, since the cleanup would raise an error after every test that draws an id.

The supplier rows must not lose anything in the move. supplierConf still takes confId from id(), so that key lands in the shared list without a second line, and the delete by conf_id is the same statement as before. This includes a default row whose sup_no is 0: it is found by its conf_id, never by its supplier number, so the cleanup cannot sweep up default rows that belong to somebody else.

For the new check I want to make a division and a logistics company without copying their inserts a third time. I therefore give each insert a small helper and let the existing tests use it. The values stay as they are: S1 with judgment 1 and proc_s1, S2 with judgment 0 and proc_s2, title SF at orderId and title YT at orderId + 1. The assertions that follow see the same rows as today.

The test has to avoid passing on nothing. It makes a sale order, an approval, an organisation entry through the endpoint, a supplier configuration, a division and a logistics company, and first asserts that each of seven tables holds exactly one matching row. Then it calls the cleanup directly and asserts zero for the same keys. Without the first count, a key that never matched would look like a successful removal. The remaining tables are covered by the loop but not counted here.

The other half is restraint. The test adds a second sale order under orderId + 1, a number that does not come from id(). If orderId is 7000000000, the order under 7000000001 must still be there after the cleanup. So that this row does not itself become a leftover, the test adds its order id to the list once the direct cleanup has run, before the assertions that follow it. The regular cleanup after the test then takes it, whatever those later counts say.

@@ -2,8 +2,9 @@
  * Drives order-centre service endpoints through MockMvc POSTs with fastjson bodies. It seeds the
  * tables those endpoints read directly through JdbcTemplate, and for endpoints that write, reads
  * the stored rows back to check them. Each test keys its rows by random ids from id(), so its
- * queries meet only its own rows. Only supplier configuration rows are recorded and deleted after
- * each test. ok() and refused() fix the success shape (HTTP 200, respCode 0000) and the refusal
+ * queries meet only its own rows. id() records every id it gives out, and after each test the rows
+ * keyed by those ids are deleted from the tables that the tests seed or read back.
+ * ok() and refused() fix the success shape (HTTP 200, respCode 0000) and the refusal
  * shape (HTTP 400, respCode 8888); times are set relative to the current clock so that day windows
  * can be checked.
  */
@@ -116,10 +117,39 @@
 
     /**
      * Random id in [1 000 000 000, 9 000 000 000 000). Tests key their rows by such ids, and build
-     * string ids from one by adding a letter prefix.
-     */
-    private static long id() {
-        return ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+     * string ids from one by adding a letter prefix. Each id is recorded before it is returned, so
+     * cleanup covers the row it keys whatever fails afterwards.
+     */
+    private long id() {
+        long id = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
+        ids.add(id);
+        return id;
+    }
+
+    /** The ids a test has drawn: the rows they key are removed after it, as other order jobs may read them too. */
+    private final List<Long> ids = new ArrayList<>();
+
+    /** The tables whose rows carry the order id of a test, whether it seeds them or an endpoint writes them. */
+    private static final String[] ORDER_TABLES = {
+            "uoc_approval_obj", "uoc_audit_order", "uoc_order_task_inst", "uoc_chng_order", "uoc_af_order", "uoc_sale_item_map",
+            "uoc_sale_order_item", "uoc_ship_order", "uoc_sale_order", "uoc_order_map", "uoc_order_inter_log", "system_busi_log"};
+
+    /**
+     * Deletes the rows keyed by the recorded ids. An id that keys nothing in a table affects no
+     * row there.
+     */
+    @AfterEach
+    void removeRows() {
+        for (long id : ids) {
+            for (String table : ORDER_TABLES) {
+                jdbc.update("DELETE FROM " + table + " WHERE order_id = ?", id);
+            }
+            jdbc.update("DELETE FROM uoc_conf_supplier WHERE conf_id = ?", id);
+            jdbc.update("DELETE FROM sys_dic_dictionary WHERE id = ?", id);
+            jdbc.update("DELETE FROM uoc_sale_after_take_type WHERE sale_order_item_id = ?", id);
+            // Approval divisions are keyed by a level code, which is "L" plus an id.
+            jdbc.update("DELETE FROM uoc_conf_approval_division WHERE org_level_code = ?", "L" + id);
+        }
     }
 
     /**
@@ -132,24 +162,10 @@
 
     // ---------------------------------------------------------------- supplier minimum order amount
 
-    /** The supplier configuration rows a test made: removed after it, as other order jobs read them too. */
-    private final List<Long> confIds = new ArrayList<>();
-
-    /**
-     * Deletes each configuration row recorded in confIds by its conf_id. Rows this class inserts
-     * into other tables are not removed.
-     */
-    @AfterEach
-    void removeSupplierConfs() {
-        confIds.forEach(confId -> jdbc.update("DELETE FROM uoc_conf_supplier WHERE conf_id = ?", confId));
-    }
-
     /** A supplier configuration row; orderLimit is in ten-thousandths of a yuan. */
     private void supplierConf(long supNo, String supName, long orderLimit, String businessTypeCode) {
-        // The id is recorded before the insert, so cleanup covers the row whatever fails
-        // afterwards. Deleting an id whose insert failed affects no row.
+        // Cleanup finds the row by this conf_id, so a default row with sup_no 0 is covered too.
         long confId = id();
-        confIds.add(confId);
         // limit_status and del_tag are inserted as 0 on every row. A null businessTypeCode gives a
         // supplier's own row, while sup_no 0 with a type gives that type's default row, as the
         // quota test uses it.
@@ -233,15 +249,19 @@
 
     // ---------------------------------------------------------------- approval division
 
+    /** An approval division row; level must be "L" plus an id from id(), as cleanup looks for that code. */
+    private void division(String level, String secondaryCode, int thirdLevelJudgment, String processKey, String processName) {
+        jdbc.update("INSERT INTO uoc_conf_approval_division (org_level_code, org_level_name, org_secondary_code, third_level_judgment,"
+                + " process_key, process_name) VALUES (?, 'level', ?, ?, ?, ?)", level, secondaryCode, thirdLevelJudgment, processKey, processName);
+    }
+
     @Test
     void approvalDivisionsAreFoundByTheirOrganisationCodes() throws Exception {
         // Two rows share one random level code and differ in secondary code (S1, S2), third-level
         // judgment and process.
         String level = "L" + id();
-        jdbc.update("INSERT INTO uoc_conf_approval_division (org_level_code, org_level_name, org_secondary_code, third_level_judgment,"
-                + " process_key, process_name) VALUES (?, 'level', 'S1', 1, 'proc_s1', 'Process S1')", level);
-        jdbc.update("INSERT INTO uoc_conf_approval_division (org_level_code, org_level_name, org_secondary_code, third_level_judgment,"
-                + " process_key, process_name) VALUES (?, 'level', 'S2', 0, 'proc_s2', 'Process S2')", level);
+        division(level, "S1", 1, "proc_s1", "Process S1");
+        division(level, "S2", 0, "proc_s2", "Process S2");
 
         // Matching both codes returns only the S2 row. The level alone returns both rows, and an
         // unknown level returns no array at all rather than an empty one.
@@ -431,16 +451,20 @@
 
     // ---------------------------------------------------------------- logistics dictionary, organisation info
 
+    /** A logistics company in the dictionary, keyed by a fresh id. */
+    private void logisticsCompany(String code, String title, int orderId, String descrip) {
+        jdbc.update("INSERT INTO sys_dic_dictionary (id, code, p_code, title, order_id, descrip, del_flag) VALUES (?, ?, 'LOGISTICS_CODE', ?, ?, ?, 0)",
+                id(), code, title, orderId, descrip);
+    }
+
     @Test
     void logisticsCompaniesAreFoundByName() throws Exception {
         long run = id();
         // The random order_id lies in [1, 1 000 000), and the second row uses the next value.
         // expressId answers from this column.
         int orderId = ThreadLocalRandom.current().nextInt(1, 1_000_000);
-        jdbc.update("INSERT INTO sys_dic_dictionary (id, code, p_code, title, order_id, descrip, del_flag) VALUES (?, ?, 'LOGISTICS_CODE', 'SF', ?, ?, 0)",
-                id(), "SF" + run, orderId, "Express A " + run);
-        jdbc.update("INSERT INTO sys_dic_dictionary (id, code, p_code, title, order_id, descrip, del_flag) VALUES (?, ?, 'LOGISTICS_CODE', 'YT', ?, ?, 0)",
-                id(), "YT" + run, orderId + 1, "Express B " + run);
+        logisticsCompany("SF" + run, "SF", orderId, "Express A " + run);
+        logisticsCompany("YT" + run, "YT", orderId + 1, "Express B " + run);
 
         // The name is matched against descrip, so exactly one row and a total of 1 come back; the
         // "Express B" row is left out.
@@ -594,4 +618,43 @@
         assertEquals(1, both.size(), both.toJSONString());
         assertEquals(2, both.getJSONObject(0).getIntValue("pickwareType"));
     }
+
+    // ---------------------------------------------------------------- rows left behind
+
+    /** Asserts that every {table, column, key} entry matches exactly the expected number of rows. */
+    private void counted(int expected, Object[][] keys) {
+        for (Object[] key : keys) {
+            assertEquals(expected, jdbc.queryForObject("SELECT COUNT(*) FROM " + key[0] + " WHERE " + key[1] + " = ?", Integer.class, key[2]),
+                    "rows of " + key[0]);
+        }
+    }
+
+    @Test
+    void removalTakesTheRowsOfTheTestAndNoOthers() throws Exception {
+        long orderId = id();
+        long saleOrderId = id();
+        saleOrder(orderId, saleOrderId, 1, 1);
+        approval(orderId, id(), saleOrderId, 1);
+        ok(ORG_PROJECT, new JSONObject().fluentPut("orderId", orderId).fluentPut("orgFullName", "Org C"));
+        long supNo = id();
+        supplierConf(supNo, "SupC" + supNo, 1_000_000L, null);
+        String level = "L" + id();
+        division(level, "S1", 1, "proc_s1", "Process S1");
+        String code = "SF" + id();
+        logisticsCompany(code, "SF", 1, "Express C " + code);
+        // This order id does not come from id(), so the removal must leave its row alone.
+        long otherOrderId = orderId + 1;
+        saleOrder(otherOrderId, id(), 1, 1);
+
+        // The rows are counted first, so that a key matching nothing cannot pass for a removal.
+        Object[][] own = {{"uoc_sale_order", "order_id", orderId}, {"uoc_audit_order", "order_id", orderId},
+                {"uoc_approval_obj", "order_id", orderId}, {"uoc_order_map", "order_id", orderId}, {"uoc_conf_supplier", "sup_no", supNo},
+                {"uoc_conf_approval_division", "org_level_code", level}, {"sys_dic_dictionary", "code", code}};
+        counted(1, own);
+        removeRows();
+        // Recorded only now: the removal after the test takes the other order as well.
+        ids.add(otherOrderId);
+        counted(0, own);
+        counted(1, new Object[][] {{"uoc_sale_order", "order_id", otherOrderId}});
+    }
 }
